When exactly one notification is left to display, the launchpad should open that notification. Today this fails if the remaining notification is already read but flagged to show, and the incoming list also holds read notifications that are not flagged. The user then gets the general notification list, although the same notification arriving alone is opened directly. Notifications that are filtered out should have no influence on which message is posted. An empty result should still post nothing, a single unread notification should still be opened, and several remaining notifications should still lead to the list.

The notification branch first collects the entries worth displaying into `list`: a notification stays if it is unread or if its `show` flag is set. It then decides between `NotificationAction.ONE`, which carries the notification, and `NotificationAction.LIST`, which carries null. The filter is sound. The problem lies in the decision that follows it.

That decision tests `list.size == 1 && (!list.first().read || it.size == 1)`. The last operand looks at `it`, the unfiltered input, and not at `list`. So when the single survivor is read but flagged to show, the result depends on how many other notifications arrived, even though the filter has just declared those others irrelevant. The comment above the condition describes this outcome, but I see no reason in these lines why a dropped entry should matter.

Take an input of three notifications: A with `read` true and `show` true, and B and C with `read` true and `show` false. B and C are dropped, so `list` holds only A. The present condition evaluates `list.size == 1` as true, `!list.first().read` as false and `it.size == 1` as false, so LIST with a null item is posted. If A arrives alone, `it.size == 1` is true and ONE with A is posted. With the new code both inputs give ONE with A.

There are two ways to make these cases agree. I could send every read survivor to LIST, but that would change the case of a lone read notification flagged to show, which the present condition deliberately accepts through `it.size == 1`. It would also open a list when there is only one thing to display. Choosing ONE whenever exactly one notification survives keeps that case and corrects only the inconsistent one.

Deleting the second operand in place would be enough for the result. I prefer to move the choice into a private function, `messageFor`, that receives only the surviving notifications. The mistake was possible because the raw input was within reach of the decision, and a function whose only parameter is the filtered list cannot repeat it. It also turns the nested conditions into a plain `when` on the size: 0 gives null, 1 gives ONE, and anything else gives LIST.

The `maxByOrNull` lookup by `started` can go as well. It runs only when `list.size == 1`, and the maximum of a list with one element is that element, whatever its start date is. `pending.first()` therefore returns the same notification, and a missing `started` no longer needs a fallback of 0. Several survivors never reached that lookup, so no ordering is lost.

The other outcomes stay as they are. An empty filtered list yields null from `messageFor`, and the branch posts only a non-null message, so nothing reaches `messageEvent`. One unread survivor gives ONE as before, and two or more survivors give LIST with a null item. The only difference for whoever observes `messageEvent` is that a read survivor accompanied by dropped notifications now arrives as ONE with its item. That observer probably needs no change, because a read notification that arrives alone already reaches it in this form. The comments have to follow too: the old explanation of the condition would be false, and the header should say what the choice is based on.

Tests should pin down the three-notification input above and expect ONE with A, with A placed first, in the middle and last, so that position plays no part. Beside it belong the cases that must not move: A alone gives ONE, one unread notification among dropped ones gives ONE, two survivors give LIST with a null item, and a list in which every entry is dropped posts nothing. An empty input should post nothing either. A survivor without a start date is worth one more case, since the removed lookup treated that value specially.

@@ -4,7 +4,8 @@
  * collapse, library, add-app, add-folder and dismiss events, and the navigation kinds post a
  * MyAppAction before calling onDismiss. Kind 6 copies two desktop setting flags into view-model
  * fields, and kind 7 posts a network error. Any other kind filters a notification list and posts
- * at most one message event.
+ * at most one message event, chosen only from the notifications that pass the filter: ONE with
+ * the notification when a single one passes, LIST when several do.
  */
 package app.launchpad.callbacks
 
@@ -27,6 +28,22 @@
         val viewModel: MyAppsViewModel,
         val kind: Int
 ) : Function1<Any?, Any> {
+    /**
+     * Picks the message for [pending], the notifications that passed the filter, or returns null
+     * when there are none. The unfiltered input is left out on purpose: its size says nothing
+     * about what is still to be displayed.
+     */
+    private fun messageFor(pending: List<Notification>): NotificationItem? {
+        return when (pending.size) {
+            0 -> null
+            // A single notification is opened directly, whether it is unread or only flagged to
+            // show.
+            1 -> NotificationItem(NotificationAction.ONE, pending.first())
+            // LIST carries no item.
+            else -> NotificationItem(NotificationAction.LIST, null)
+        }
+    }
+
     /**
      * The kind picks the branch, and each branch casts the argument, so an argument of the wrong
      * type throws ClassCastException.
@@ -81,26 +98,16 @@
                 val list: MutableList<Notification> = mutableListOf()
                 for (notification in it) {
                     // Keeps unread notifications and any flagged to show, so only a read
-                    // notification with show false is dropped.
+                    // notification with show false is dropped. A dropped one has no influence on
+                    // the message chosen below.
                     if (!notification.read || notification.show) {
                         list.add(notification)
                     }
                 }
-                // If every notification was filtered out, nothing is posted.
-                if (list.isNotEmpty()) {
-                    // ONE is chosen when exactly one survives and it is unread, or when the input
-                    // held a single notification. With three inputs, one unread survivor gives
-                    // ONE, one read-but-shown survivor gives LIST, and two survivors give LIST.
-                    if (list.size == 1 && (!list.first().read || it.size == 1)) {
-                        // Latest started notification; a missing start date counts as 0
-                        val item: Notification = list
-                                .asSequence()
-                                .maxByOrNull { it.started?.time ?: 0L }!!
-                        viewModel.messageEvent.postValue(NotificationItem(NotificationAction.ONE, item))
-                    } else {
-                        // LIST carries no item.
-                        viewModel.messageEvent.postValue(NotificationItem(NotificationAction.LIST, null))
-                    }
+                // If every notification was filtered out, there is no message to post.
+                val message: NotificationItem? = messageFor(list)
+                if (message != null) {
+                    viewModel.messageEvent.postValue(message)
                 }
             }
         }
